NojaFormSpinner takes its sheet title and options once and then ignores updates to them. If a screen assigns a new list, or calls setListener again, the sheet still has the old rows, while the field's title is looked up in the new list. The user can tap one option and see another, or crash the screen.

Replacing the title or options should take effect at the next tap, closing any sheet still open. An existing choice should stay if the new list contains it; otherwise the field should return to its initial title. Callers should also be able to read the currently chosen position.

The cause is the way bottomSheet is created. It is a lazy property that passes sheetTitle and options to SpinnerBottomSheet, and setListener touches it immediately, so the sheet is fixed during the first setListener call. Both sheetTitle and options are plain public vars, which suggests that a caller may assign them later, but such an assignment changes only the field and never the sheet. A second setListener call has the same problem, because the lazy value already exists and only gets its listener registered again.

A stale sheet would merely look wrong if the field did not use the new list too. selesctedOption reads options[position] from the current field, while position comes from a sheet that holds the earlier list. Suppose the first list is Cash, Card and the caller then assigns Card, Transfer. The sheet most likely still displays Cash and Card, since that is the list it was constructed with. Tapping Cash sends position 0, the title becomes Card, and the listener receives 0, which means Card in the caller's new list. If the new list is only Cash, tapping the second row sends position 1, and options[1] throws an IndexOutOfBoundsException.

With the new code, assigning Card, Transfer drops the old sheet, and the next tap builds one from the current fields. Row 0 is then Card both in the sheet and in the lookup. For the one-element list the sheet is built from that same list, so it has no second row to tap and position 1 cannot come from it.

I put the invalidation in the setters of sheetTitle and options rather than in setListener. Those properties can be assigned directly, so handling only setListener would leave half of the problem in place. setListener already assigns through the properties, so it gets the behaviour without extra code, and its early access to bottomSheet can go. Building a new sheet on every tap would also work, but I prefer to keep one sheet between taps while nothing has changed, as happens today. That way, anything the sheet keeps between showings is still there. The check against repeated taps also continues to work, because it asks the same instance whether it is attached.

A sheet can be open when its data is replaced, for example when a list finishes loading. Leaving it open would bring back the mismatch, since its rows belong to the old list. discardSheet therefore dismisses an attached sheet before forgetting it. I use dismissAllowingStateLoss because the replacement may arrive after the host has saved its state, and dismiss would throw in that situation. Losing the dismissal of a temporary picker is a small cost compared with a crash.

The existing choice needs attention as well. At present the title is the only record of it, so after a replacement the field can go on showing an option that is no longer offered. I store the chosen text and its position in selesctedOption. The text has to be stored separately instead of being read back from the previous list, because a caller may clear and refill one ArrayList and assign it again, and by then the previous contents are gone. For the same reason the setter does not skip an assignment of the same instance: it cannot tell whether the contents have changed.

refreshSelection then reconciles the choice with the new list. With Card chosen at position 1 in Cash, Card, assigning Card, Transfer leaves the title alone and moves selectedPosition to 0. Assigning Cash, Transfer instead clears the choice, sets selectedPosition to -1 and restores the initial title, which init now keeps in prompt. If the same text is still at the same position, nothing moves. That matters for lists with duplicate labels, where indexOf alone would jump to the first match.

I do not call the listener when a replacement moves or clears the choice. selectedOption reports a selection, and calling it from a setter could surprise a caller that is still in the middle of its own update. A new method on onOptionSelected would affect every implementer, so I expose selectedPosition as a readable property with a private setter, and a caller can check it after assigning options.

Current callers should see no difference. CreateSalesTargetFragment calls setListener and also calls selesctedOption directly with positions 0, 1 and 2. The direct calls still look up the text, set the title and notify the listener in that order. On the first setListener call nothing is chosen yet, so refreshSelection returns at once and the title from XML stays. In selesctedOption I read options[position] before storing anything, so an invalid position still throws and leaves the previous choice intact.

A test should assign a second list after setListener and check that the next sheet uses it. It should also cover a choice that moves, a choice that disappears, a duplicate label that stays in its row, and a replacement while the sheet is attached. One more case should assign only sheetTitle and confirm that the choice is untouched, because that setter discards the sheet without reconciling anything.

@@ -2,7 +2,8 @@
  * Wraps a labelled field that, when tapped, opens a SpinnerBottomSheet of options and shows the
  * chosen one as its title. init sets the label and initial title from XML. setListener then
  * supplies the caller's listener, FragmentManager, sheet title and options, and registers this
- * view with the sheet and for clicks. It must run before the first tap.
+ * view for clicks. It must run before the first tap. The sheet is built on a tap, and built again
+ * after sheetTitle or options has been replaced.
  */
 package com.norvofen.noja360
 
@@ -33,14 +34,56 @@
     private var listener: onOptionSelected? = null
     private var fragMan: FragmentManager? = null
     var sheetTitle = ""
-    var options = arrayListOf<String>()
+        set(value) {
+            field = value
+            discardSheet()
+        }
 
     /**
-     * Built on first access, so it keeps whatever sheetTitle and options hold at that moment;
-     * later changes to those fields do not reach a sheet that already exists.
+     * Assigning a list closes an open sheet and keeps the current choice only if the new list
+     * still contains it. The listener is not called; read selectedPosition afterwards.
      */
-    private val bottomSheet: SpinnerBottomSheet by lazy {
-        SpinnerBottomSheet(this.id, sheetTitle, options)
+    var options = arrayListOf<String>()
+        set(value) {
+            field = value
+            discardSheet()
+            refreshSelection()
+        }
+
+    /** Index of the current choice in options, or -1 while nothing is chosen. */
+    var selectedPosition = -1
+        private set
+
+    // Kept apart from options, because a caller may refill the same list and assign it again.
+    private var chosenText: String? = null
+    // Title from XML, shown while nothing is chosen.
+    private var prompt: String? = null
+
+    // Null until a tap needs it, and again after sheetTitle or options has been replaced.
+    private var bottomSheet: SpinnerBottomSheet? = null
+
+    private fun currentSheet(): SpinnerBottomSheet {
+        return bottomSheet ?: SpinnerBottomSheet(this.id, sheetTitle, options).also {
+            it.setSelectedOptionListener(this)
+            bottomSheet = it
+        }
+    }
+
+    private fun discardSheet() {
+        // The rows of an open sheet no longer match options, so it must not stay tappable.
+        bottomSheet?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+        bottomSheet = null
+    }
+
+    private fun refreshSelection() {
+        val chosen = chosenText ?: return
+        // With duplicate labels, a choice that has not moved keeps its own row.
+        if (options.getOrNull(selectedPosition) == chosen) return
+        selectedPosition = options.indexOf(chosen)
+        if (selectedPosition < 0) {
+            chosenText = null
+            title.text = prompt
+        }
     }
 
 
@@ -55,7 +98,8 @@
 
         inflate(context, R.layout.noja_form_spinner, this)
         findViewById<TextView>(R.id.label).text = myTitle
-        title.text = mySpinnerTitle
+        prompt = mySpinnerTitle
+        title.text = prompt
     }
 
     fun setListener(listener: onOptionSelected, fragMan: FragmentManager, sheetTitle: String, options: ArrayList<String>) {
@@ -63,9 +107,7 @@
         this.fragMan = fragMan
         this.sheetTitle = sheetTitle
         this.options = options
-        // Touching bottomSheet here, after the fields above are assigned, is what builds it with
-        // this call's title and options.
-        bottomSheet.setSelectedOptionListener(this)
+        // The two setters above drop any earlier sheet; the next tap builds one from these values.
         this.setOnClickListener(this)
     }
 
@@ -78,15 +120,19 @@
      * row's text before the view id and position go on to the caller.
      */
     override fun selesctedOption(id: Int, position: Int) {
-        title.text = options[position]
+        val chosen = options[position]
+        chosenText = chosen
+        selectedPosition = position
+        title.text = chosen
         listener!!.selectedOption(id, position)
     }
 
     override fun onClick(v: View?) {
+        val sheet = currentSheet()
         // Repeated taps while the sheet is still attached are ignored instead of adding it a
         // second time.
-        if (bottomSheet.isAdded) return
-        bottomSheet.showNow(fragMan!!, "payment_method")
+        if (sheet.isAdded) return
+        sheet.showNow(fragMan!!, "payment_method")
     }
 
 }
